The cross-promotion page finishes the same way whatever the user does, so the host's onActivityResult always receives the default cancelled result. A user who taps the get button or the banner looks exactly like one who closes the page or presses back. The host therefore cannot tell an accepted promotion from a dismissed one, even though the code's own comments say finishing reports the result. Accepting should come back as OK along with the market link that was followed. Dismissing should come back as cancelled. Only the user's first choice should count.

Right now each of the four exits ends in a bare finish(): the close button, the back key, the get button and the banner. None of them calls setResult, so the activity keeps its default result, which is RESULT_CANCELED with no data. The comment in the get button listener says finishing lets the host receive the cross-promotion result, but that result is always the same. AdsCore starts the page and probably expects onActivityResult to reflect what the user chose. As written, it cannot.

Take a tap on the get button as an example. Today the market link opens, the page finishes, and the host gets resultCode 0 (RESULT_CANCELED) with null data. After the fix, the same tap sets RESULT_OK (-1) with an Intent whose "market_url" extra holds _marketURL, then opens the link and finishes. A tap on close or a press of back still yields RESULT_CANCELED with no data, so the dismissal path looks the same to the host as before.

I want the decision in one place for each outcome, not copied into every listener. The get button and the banner already share identical bodies, so both should call a single accept helper. The close button and onBackPressed already behave the same, and the comment on onBackPressed says so, so both should call a single close helper. That keeps the "exactly like the close button" promise true by construction. For the cancelled path, setting RESULT_CANCELED explicitly is redundant with the default, but it states the intent and guards against any earlier setResult.

Setting the result inside each listener would also work, but it would repeat the ordering rule four times. The rule is that setResult has to happen before finish(). A result set after finish may never reach the caller.

There is a related gap in what "the result" means. The page stays on screen briefly after finish(). A quick double tap on the get button, or a tap on the banner right after the button, runs openMarketURL a second time. A close tap that lands just after an accept could also overwrite RESULT_OK with RESULT_CANCELED. Both helpers therefore return early when isFinishing() is already true. The first choice fixes the result, and later taps neither change it nor open the market again. isFinishing() becomes true as soon as finish() is called, so the guard covers exactly the window between the first choice and the page going away.

On the data I return: the host already knows which promotion it launched, but the market link is the one value the user actually followed. Echoing it lets the host log or act on it without keeping its own state. This needs android.content.Intent, which the file does not import yet. The extra's key matches the one the page reads on launch, so the naming stays consistent. The web URL stays out of the result, because which link really opens is up to AdvertisingTools.

Callers keep working. The existing test builds the page and calls onBackPressed(). That now goes through the close helper, which sees the page is not yet finishing, sets RESULT_CANCELED and finishes, so the test still sees a finished activity with the same cancelled result. The header comment claims finishing "returns control" to onActivityResult, which stays true, but I will extend it to say which result each exit reports. I will also replace the get button comment with one that matches the new behaviour.

A test should pin down four things. First, clicking the view with id getButton produces RESULT_OK and a result intent carrying the launch "market_url". Second, clicking bg does the same. Third, clicking closeButton or calling onBackPressed produces RESULT_CANCELED. Fourth, a second click after the first leaves the result unchanged and does not start another market activity.

@@ -1,13 +1,15 @@
 /*
  * Full-screen cross-promotion page launched by AdsCore.showCrossPromotion. It inflates the layout
  * id from the intent extras, finds the views with resource names getButton, closeButton and bg in
- * the app package, and wires them. The close button and back finish the page; the get button and
- * the banner open the market link (falling back to the web link as AdvertisingTools decides) and
- * then finish. Finishing returns control to the host's onActivityResult.
+ * the app package, and wires them. The close button and back finish the page with RESULT_CANCELED;
+ * the get button and the banner set RESULT_OK with the followed "market_url" as an extra, open the
+ * market link (falling back to the web link as AdvertisingTools decides) and then finish. Only the
+ * first choice counts. Finishing returns control to the host's onActivityResult.
  */
 package com.tech.applications.advertising.adnetworks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,25 +51,23 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePromotion();
             }
         });
         Button getButton = (Button) findViewById(getButtonId);
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes after opening the link, so the host receives the cross-promotion
-                // result.
-                AdvertisingTools.openMarketURL(CrossPromotionActivity.this, _marketURL, _webURL);
-                finish();
+                // Reports the promotion as accepted before leaving, so the host can tell it
+                // apart from a dismissal.
+                acceptPromotion();
             }
         });
         RelativeLayout layout = (RelativeLayout) findViewById(bannerId);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvertisingTools.openMarketURL(CrossPromotionActivity.this, _marketURL, _webURL);
-                finish();
+                acceptPromotion();
             }
         });
 	}
@@ -75,6 +75,32 @@
     @Override
     public void onBackPressed() {
         // Behaves exactly like the close button.
+        closePromotion();
+    }
+
+    /**
+     * Ends the page as dismissed. Once the page is finishing, later taps change nothing.
+     */
+    private void closePromotion() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the page as accepted: the result is set before the link opens and the page finishes,
+     * and once the page is finishing, later taps neither change it nor open the link again.
+     */
+    private void acceptPromotion() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("market_url", _marketURL);
+        setResult(RESULT_OK, result);
+        AdvertisingTools.openMarketURL(CrossPromotionActivity.this, _marketURL, _webURL);
         finish();
     }
 }
